The activation footer always needs a secondary button text and handler, so a screen without a help action has to invent both or build its own footer. Let a screen show the primary button alone, while screens that have a secondary action keep both buttons unchanged.

ActivationFooter takes four required parameters, and its Column always draws a DisplayButtonBrand followed by a DisplayButtonTertiary. A screen with nothing to offer as a secondary action therefore has no honest way to call it. An empty secondaryButtonText does not help, because the tertiary button is still composed, with no label and still wired to whatever handler was passed.

I make secondaryButtonText and onSecondaryButtonClick nullable with null as the default, and compose the tertiary button only when both are set. A separate boolean flag would be worse, since callers would still have to supply a meaningless text and handler. A second footer composable for the single-button case would duplicate the padding and the brand button, and the two copies could drift apart. The parameter names and their order stay, so existing calls, which probably pass both values, still compile whether they use named or positional arguments.

With primaryButtonText "Connect", secondaryButtonText "Help" and both handlers, the footer shows "Connect" above "Help" today and does the same afterwards. With only "Connect" and its handler, the call does not compile today; afterwards it shows one full-width brand button. The 4dp from Arrangement.spacedBy only falls between children, so no stray gap remains under that button, and the bottom padding is still 24dp. The comment about the spacing and the descriptions of the footer need to say that the second button is optional.

The half-filled case needs a decision. A text without a handler would give a button that does nothing when tapped, and a handler without a text would give a button with no label, so either one alone shows no secondary button. An empty but non-null text with a handler still draws the button, as it does now. A Compose test should pin down three cases: both values give two buttons whose clicks reach their own handlers, neither value gives only the primary button, and a text alone also gives only the primary button.

@@ -1,6 +1,6 @@
 /*
  * Composables that the activation screens share: a close-button header, a footer with a brand
- * button over a tertiary one, a list of numbered or pictured points with an optional subheader and
+ * button over an optional tertiary one, a list of numbered or pictured points with an optional subheader and
  * offer card, and the loading and error states. Callers pass in texts and click handlers, and
  * colours and type come from LocalAppColors and LocalAppTypographies.
  */
@@ -49,16 +49,19 @@
     }
 }
 
-/** The connect button and the help button under an activation screen. */
+/**
+ * The connect button and, when both its text and its click handler are given, the help button
+ * under an activation screen.
+ */
 @Composable
 fun ActivationFooter(
     primaryButtonText: String,
     onPrimaryButtonClick: () -> Unit,
-    secondaryButtonText: String,
-    onSecondaryButtonClick: () -> Unit,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     // The bottom padding is 24dp against 16dp on the other sides, and the two buttons sit 4dp
-    // apart.
+    // apart when both are shown.
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -66,7 +69,14 @@
         // Both buttons fill the width, and the brand button comes first, so the primary action is
         // on top.
         DisplayButtonBrand(text = primaryButtonText, onClick = onPrimaryButtonClick, modifier = Modifier.fillMaxWidth())
-        DisplayButtonTertiary(text = secondaryButtonText, onClick = onSecondaryButtonClick, modifier = Modifier.fillMaxWidth())
+        // A text without a handler, or a handler without a text, shows no secondary button.
+        if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+            DisplayButtonTertiary(
+                text = secondaryButtonText,
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
